When a launch shows no app-open ad, the splash screen opens home while it is still being created, so the brand image and its animation are never visible. Such a launch should keep the brand screen visible for about one second before home opens. Only time on screen should count: if the user leaves the app during that second, home must not open behind their back, and the wait should resume when they return. Launches that show an ad stay as they are. Once home has opened in the running process, a restart of the splash, such as after a language change, still goes straight to home.

The branch without an ad in `onCreate` consists of a single call to `openMain()`. That method navigates to home and then calls `finish()`. Because both happen inside `onCreate`, Android takes the activity directly to `onDestroy` without ever starting it, so no frame of the splash is drawn. The header comment says that `onCreate` draws the brand image and starts the Lottie animation, but on this path that work has no visible result.

The ad path does not have the same problem in general, because `showAppOpenAd` is followed by a wait that ends in `adCallback`, which then calls `openMain()`. A close reported during the `showAppOpenAd` call still leads to home immediately. I leave that path alone, since its timing belongs to the ad helper, and a second delay after an ad would only annoy the user.

For the path without an ad I want a fixed hold of 1000 ms, named `BRAND_HOLD_MS`. The simplest version would post `openMain()` with a delay from the `else` branch in `onCreate`. The weakness is that such a timer keeps running when the user presses the Home button. It would then call `navigation(this)` from a stopped activity, and the system may either block that start or put home in front of whatever the user is doing.

I therefore tie the countdown to visibility. `onCreate` only records the time still owed in `holdLeftMs`. `onStart` posts `holdEnd` with that remaining time, and `onStop` removes it and subtracts the time that has passed since `onStart`. A null `holdLeftMs` means that no hold is pending, so on the ad path both lifecycle methods do nothing beyond calling super. The field and the two methods need no extra flag to tell the paths apart.

Another option is to measure from the start of the process, since the header mentions that this time is already logged. I decide against it, because that figure includes startup work done before anything is on screen. On a slow device the whole second could be used up before the first frame, and the splash would be skipped exactly as it is now. Counting from `onStart` is closer to what the user sees. I use `SystemClock.uptimeMillis()`, which is the clock that delayed view callbacks run on and which does not move when the wall clock is changed.

The splash is not only a launch screen. `LanguageActivity` also builds an intent for `SplashActivity`, so an unconditional hold would add a second to every language change. The companion therefore gets `homeOpenedOnce`, which `openMain()` sets once it has passed its guard. If that flag is already true, the branch without an ad calls `openMain()` at once, as it does now. The same applies when the user backs out of the app and reopens it while the process is still alive.

I set the flag in `openMain()` and not at the moment the hold begins. If a configuration change recreates the activity halfway through the hold, home has not been opened yet, so the new instance should still show the brand screen. Its hold starts again from 1000 ms. Saving the remainder in the instance state would be more exact, but for a wait of one second it is not worth the extra code. There is also one rare case in which a language change does get the hold: the process was killed in the background and restored on a later screen, so that home has not been opened in the new process.

Two examples show the difference. On a cold launch without an ad, the present code reaches `openMain()` during `onCreate`, and the splash is visible for 0 ms. With the hold, `holdLeftMs` is 1000 when `onStart` runs, and `holdEnd` opens home about one second later. In the second example the user leaves 400 ms after `onStart` and returns half a minute later. `onStop` stores 600, nothing fires in between, and home opens about 600 ms after the return.

The end of the countdown needs some care. `holdEnd` sets `holdLeftMs` to null before it calls `openMain()`, so the `onStop` that follows the navigation finds nothing to suspend. If the main thread is busy and `onStop` arrives after more than 1000 ms but before `holdEnd` has run, the subtraction would go negative. `coerceAtLeast(0L)` turns that into 0, and home opens as soon as the user comes back.

If the user presses back during the hold and the activity finishes, `onStop` removes the pending callback, and the `isFinishing` check in `openMain()` covers the short interval before that. This is why `onDestroy` needs no cleanup of its own: the callback is only ever posted from `onStart`, and `onStop` comes before `onDestroy` for a started activity. The `mainOpened` check still guarantees a single navigation per instance.

The header comment has to change as well, because it says that a launch without an ad goes straight to home and speaks of both paths. It should describe the hold, the exception for a process that has already opened home, and the roles of `onStart` and `onStop`. I assume that the base class leaves `onStart` and `onStop` open for overriding, which is probably so but still has to be confirmed by compiling.

A test should drive the activity with a controlled main looper and no ad info. It should check that nothing is navigated before 1000 ms and that home opens once afterwards. A second case should stop the activity at 400 ms, advance the clock well past the limit, restart it and expect home after a further 600 ms. A third should start the splash again in the same process and expect home immediately. Since `homeOpenedOnce` is static, tests that share a process must not depend on the order in which they run.

@@ -1,14 +1,17 @@
 /*
  * On create it draws the brand image and starts the Lottie animation, logs the time since start,
  * runs the first-open steps once and counts this launch. If the app-open ad info is enabled, it
- * registers its callback on the shared AppOpenAdHelper and shows the ad; otherwise it goes
- * straight to home. openMain is the single exit for both paths, and the mainOpened flag makes sure
+ * registers its callback on the shared AppOpenAdHelper and shows the ad; otherwise it keeps the
+ * brand screen visible for BRAND_HOLD_MS before going to home, or goes straight to home if this
+ * process has opened home before. onStart runs that countdown and onStop suspends it, so only
+ * visible time counts. openMain is the single exit for all paths, and the mainOpened flag makes sure
  * home is opened only once. onDestroy clears the helper's callback only while it still points at
  * this activity's callback.
  */
 package com.melvilia.ala.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import ads.AppOpenAdHelper
 import ads.OpenAdCallback
 import app.config.AppViewModel
@@ -36,6 +39,25 @@
      * Set by openMain, so a second call, for example from a late ad callback, does nothing.
      */
     private var mainOpened = false
+
+    /**
+     * Visible time the brand screen still has to stay before home opens, or null when no hold is
+     * pending.
+     */
+    private var holdLeftMs: Long? = null
+
+    /**
+     * Uptime at which onStart last resumed the hold.
+     */
+    private var holdResumedAtMs = 0L
+
+    /**
+     * Held in a field so that onStop can remove it again.
+     */
+    private val holdEnd = Runnable {
+        holdLeftMs = null
+        openMain()
+    }
 
     /**
      * The lambda is held in a field so that onDestroy can compare it by identity.
@@ -79,8 +101,12 @@
             // reaches openMain.
             AppOpenAdHelper.callback = adCallback
             AppOpenAdHelper.showAppOpenAd(this, adInfo)
+        } else if (homeOpenedOnce) {
+            // A restart inside a running process, for example after a language change.
+            openMain()
         } else {
-            openMain()
+            // Only recorded here; onStart begins the countdown.
+            holdLeftMs = BRAND_HOLD_MS
         }
     }
 
@@ -88,8 +114,27 @@
         // Also skips navigation when the activity is already going away.
         if (mainOpened || isFinishing || isDestroyed) return
         mainOpened = true
+        homeOpenedOnce = true
         ARouter.getInstance().build(DeepLinkPage.Home.path).navigation(this)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftMs = holdLeftMs ?: return
+        holdResumedAtMs = SystemClock.uptimeMillis()
+        binding.root.postDelayed(holdEnd, leftMs)
+    }
+
+    override fun onStop() {
+        // Home must not open while the app is in the background, so the rest of the hold waits for
+        // the next onStart.
+        holdLeftMs?.let { leftMs ->
+            binding.root.removeCallbacks(holdEnd)
+            val shownMs = SystemClock.uptimeMillis() - holdResumedAtMs
+            holdLeftMs = (leftMs - shownMs).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -101,5 +146,16 @@
 
     companion object {
         private const val TAG = "tag_splash"
+
+        /**
+         * How long the brand screen stays visible on a launch without an ad.
+         */
+        private const val BRAND_HOLD_MS = 1000L
+
+        /**
+         * Set by openMain and kept for the life of the process, so a later start of the splash
+         * does not hold the brand screen again.
+         */
+        private var homeOpenedOnce = false
     }
 }
